When several children are handled at once, the liquid screen builds its per-category fill counts only once, at creation. If the user opens a category list, saves values and comes back without the list closing this screen, the counts and markers still show the old state. The multi-child counts should be rebuilt on return, just as single-child values already are.

Today onResume calls showData, and showData only acts when childId is above 0. It re-reads each category's stored entries for that single child. In multi-child mode it does nothing at all. The child-list counts are built once in init: it merges every child's entries into childFields, writes the "fill_for 0/N" text into the four views, and calls checkDataAndShowIndicator. onActivityResult finishes the screen only for request 1 with RESULT_OK. Any other result leaves this screen visible with counts from before the list screen ran.

The obvious fix is to let showData rebuild the multi-child state unconditionally. But onResume also runs straight after onCreate, so every start-up would load all children's entries twice. Single-child mode already pays that cost, and I would rather not extend it to the heavier path. The field isUpdating exists and is never written. I use it as the signal: onActivityResult sets it when request 1 comes back without RESULT_OK. showData's new else branch then clears the flag and calls a new private refreshChildrenSummary. That method repeats init's multi-child steps: it gives childFields a fresh map, merges each child's entries for SCREEN_HEADER_KEY and the day-care date, and resets the four views to the 0/N text. It then calls checkDataAndShowIndicator when anything is stored. The repetition follows the file's own pattern, since showData already copies init's single-child reads. I leave init untouched so the start-up order stays exactly as it is.

A refresh must also clear what the earlier pass set. checkDataAndShowIndicator only ever sets the exist flags to true. Before re-checking, I reset existJuice, existMilk, existSoup and existWater to false through the existing setMetaForView. Otherwise a category whose value was cleared in the list screen would keep claiming data. Whatever Common.INSTANCE.setTagTo attaches to a view is probably not undone by resetting the text. I still have to check whether a stale tag matters once a value is removed. The text itself is rewritten, so the visible count is correct.

Edge cases: in single-child mode the flag may be set but is never read, because the childId > 0 branch runs first, so that mode behaves exactly as before. With RESULT_OK the screen finishes and the flag stays false. The javadoc on showData currently says multi-child counts are not refreshed on resume. That becomes false and needs rewording. A test should launch with a child list, return from the list screen with RESULT_CANCELED after storing a value, and assert that the matching view received the indicator. It should also assert that a plain resume at start-up does not reload.

Take three children, where child 12 saves a water value, stored under key "12527df9", and the user presses back. Today onActivityResult sees request 1 without RESULT_OK and does nothing. showData skips because childId is 0, and tvWater keeps the fill_for text ending " 0/3" with no indicator. After the change, isUpdating becomes true and the resume rebuilds childFields. It finds the non-empty entry at "12527df9", so setIndicatorTo runs for tvWater with 3 and existWater is true again.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Repeats init's single-child reads; in multi-child mode it does nothing, so the counts set by
-     * init are not refreshed on resume.
+     * Repeats init's single-child reads; in multi-child mode it rebuilds the counts only after the
+     * list screen came back without RESULT_OK, so start-up does not load every child twice.
      */
     private void showData() {
         if (childId > 0) {
@@ -310,6 +310,34 @@
                 }
             }
 
+        } else if (isUpdating) {
+            isUpdating = false;
+            refreshChildrenSummary();
+        }
+    }
+
+    /**
+     * Re-reads every child's entries and rebuilds the multi-child counts and exist flags the same
+     * way init does, clearing the flags first so removed values no longer count.
+     */
+    private void refreshChildrenSummary() {
+        childFields = new HashMap<>();
+        for (Child child : children) {
+            childFields.putAll(db.getFieldEntriesForChild
+                    (child.getId(), SCREEN_HEADER_KEY,
+                    DateUtils.getDaycareDate(dateTime)));
+        }
+        String value = getResources().getString(R.string.fill_for) + " 0/" + children.size();
+        tvJuice.setText(value);
+        tvMilk.setText(value);
+        tvSoup.setText(value);
+        tvWater.setText(value);
+        setMetaForView(tvJuice, false);
+        setMetaForView(tvMilk, false);
+        setMetaForView(tvSoup, false);
+        setMetaForView(tvWater, false);
+        if (childFields.size() > 0) {
+            checkDataAndShowIndicator(childFields);
         }
     }
 
@@ -406,6 +434,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 this.finish();
+            } else {
+                // Lets the following onResume rebuild the multi-child counts.
+                isUpdating = true;
             }
         }
     }
